The GIF view picks its own speed and offers no way to change it. It starts at 12 frames per second and only ever slows down. Every frame delay below 100 ms counts as 100 ms, so no GIF plays faster than 10 frames per second once a frame has been shown, and one slow frame slows the whole rest of the animation. An internal "locked rate" switch exists, but nothing can turn it on. Callers need to set a fixed playback rate that overrides the GIF's delays, and later return to the automatic behaviour. The change should apply immediately to a playing animation and stay in force for GIFs loaded afterwards.

The view's speed comes from `frameRate`, which starts at 12. Two places can lower it and only the reset in `stopAnimation` raises it, back to 12. `computeFrameRate` looks at the first frame's delay when a GIF is loaded. `handleMessage` looks at each frame's delay as it is drawn. Both treat any delay of 100 ms or less as 100 ms. Both keep the smaller of the current rate and 1000 divided by that delay. `startTimer` turns the rate into a period with `(int) (1000.0 / frameRate)`. So playback never runs faster than one frame per 100 ms after the first slowdown, and it never speeds up again after a long frame.

The field `frameRateLocked` is already there, and `handleMessage` honours it by skipping the slowdown. But it is private and always false, so that branch can never run. `computeFrameRate` ignores it completely. `stopAnimation` always resets the rate to the literal 12 when a timer existed. The groundwork for a caller-chosen rate is half there, and the missing parts are a way to set it and the two places that would overwrite it.

I will add a public `setFixedFrameRate(float fps)` and a `clearFixedFrameRate()` beside it, plus `isFrameRateFixed()` so a recycled view can be queried. That last point matters because the class comment already warns about reuse. The chosen rate goes into a new `lockedFrameRate` field next to `frameRateLocked`. `stopAnimation` resets `frameRate` to the locked rate when one is set, and to 12 otherwise. `computeFrameRate` returns early when the rate is locked. `handleMessage` already does the right thing, so there only the comment gains a sentence saying frame delays are ignored under a fixed rate. I also name the literal 12 as `DEFAULT_FRAME_RATE`, because the field initialiser, `stopAnimation` and the new clear method all need it.

Other routes exist, but they are worse. I could expose a setter for `frameRateLocked` alone. That would only freeze whatever rate the GIF had already pushed the view to. It would not let anyone pick a rate, and `computeFrameRate` would still lower it on the next load. I could also make the 100 ms floor configurable. That fixes fast GIFs but not the one-slow-frame problem, and it leaves the dead lock flag in place. A fixed rate that bypasses both the floor and the slowdown covers both complaints and uses the switch the class already has.

The order of calls has to work. A caller may set the rate before the first `setGifResource`. At that point `timer` is null, so `stopAnimation` leaves `frameRate` alone, and the setter has already written `fps` into it. `computeFrameRate` then returns early, and `startTimer` uses the fixed period. A caller may also set the rate and then load a second GIF. Now `timer` is non-null, and `stopAnimation` resets to `lockedFrameRate` rather than 12, so the choice survives. Setting the rate while a GIF is playing should take effect at once. A private `restartRunningTimer` cancels the timer and calls `startTimer`, the same pair `handleMessage` already uses when it slows down.

How do I tell "playing" from "stopped"? `stopAnimation` cancels the timer but never nulls it, while it does null the decoder. So the helper requires both `timer != null` and `decoder != null`. A view that was stopped or detached therefore does not come back to life when someone changes its rate.

Bounds need care because `Timer.schedule` rejects a period that is not positive. With the present formula, any rate above 1000 truncates to a period of 0. I clamp fixed rates to 60, which gives `(int) (1000.0 / 60)` = 16 ms. That is also about the most an `ImageView` updated through a `Handler` can usefully show. For the lower end I test `!(fps > 0)` rather than `fps <= 0`, so NaN falls into that branch too instead of reaching `startTimer` as a zero period. Zero, negative and NaN rates mean "no fixed rate" and delegate to `clearFixedFrameRate`. This is more forgiving than throwing, and it matches the file's habit of not throwing to callers.

`clearFixedFrameRate` does nothing if no rate is locked, so a stray call cannot disturb an adaptive rate that has already slowed. Otherwise it drops the lock and sets `frameRate` back to 12. It then calls `computeFrameRate` so the current frame's delay is applied, and restarts a running timer. After that, the adaptive behaviour continues from there. The animation may briefly run faster than it had slowed to before the lock, and it re-slows on the next long frame. That is exactly what a fresh load would do, so I accept it.

Threading is unchanged. `frameHandler` is built with no looper argument, so it probably runs on the thread that created the view, normally the main thread. The new setters are meant to be called from there as well, and they touch the same fields as `handleMessage` without any new sharing.

Two examples show the difference. Take a GIF whose frames all have a 40 ms delay. Today `computeFrameRate` raises 40 to 100, the rate becomes 10 and the period 100 ms, so it plays at less than half its intended speed. After `setFixedFrameRate(25)` the period is 40 ms and stays there, because neither `computeFrameRate` nor `handleMessage` touches a locked rate. Now take a GIF with a single 500 ms frame among fast ones. Today, reaching that frame drops the rate to 2, and every later frame is shown for 500 ms. With `setFixedFrameRate(10)` every frame keeps a 100 ms period. `setFixedFrameRate(100)` is held to 60, giving a 16 ms period, and `setFixedFrameRate(0)` behaves like `clearFixedFrameRate()`.

Existing callers see no change. Without a call to the new methods, `frameRateLocked` stays false, the default is still 12, and every existing branch runs as before. No public name changes.

A test should cover several cases. The rate should survive `setGifStream` after a previous animation. Nothing should restart after `stopAnimation`. Rates of 100, 0, a negative value and NaN should give periods of 16 ms, the adaptive default, and no exception. After clearing, a slow frame should lower the rate again.

@@ -29,18 +29,33 @@
 
 public class GifImageView extends ImageView implements Handler.Callback { // 自定义imageView，复用时候注意
 
+	/**
+	 * Rate used when no fixed rate is set, before any frame delay lowers it.
+	 */
+	private static final float DEFAULT_FRAME_RATE = 12;
+	/**
+	 * Highest fixed rate accepted; larger requests are held here so the timer period stays at
+	 * least 16 ms.
+	 */
+	private static final float MAX_FIXED_FRAME_RATE = 60;
+
 	private GifAnimation decoder;
 	private Timer timer;
 	/**
 	 * Frames per second: 12 until a frame's delay lowers it, and reset to 12 by stopAnimation.
-	 */
-	private float frameRate = 12;
+	 * With a fixed rate set, it holds that rate instead.
+	 */
+	private float frameRate = DEFAULT_FRAME_RATE;
 	Handler frameHandler;
 	/**
-	 * When true, handleMessage keeps the current rate instead of slowing down for a longer frame
-	 * delay.
+	 * When true, computeFrameRate and handleMessage keep the fixed rate instead of slowing down
+	 * for a longer frame delay. Set by setFixedFrameRate, cleared by clearFixedFrameRate.
 	 */
 	private boolean frameRateLocked = false;
+	/**
+	 * The rate chosen by setFixedFrameRate, or 0 when none is set.
+	 */
+	private float lockedFrameRate = 0;
 	/**
 	 * Off-screen target that each frame is drawn into before setImageBitmap shows it.
 	 */
@@ -66,14 +81,14 @@
 	}
 
 	/**
-	 * Pending messages with code 1 are removed along with the timer cancel; the rate resets only
-	 * if a timer existed.
+	 * Pending messages with code 1 are removed along with the timer cancel; the rate resets, to
+	 * the fixed rate when one is set and otherwise to 12, only if a timer existed.
 	 */
 	public void stopAnimation() {
 		if (timer != null) {
 			frameHandler.removeMessages(1);
 			timer.cancel();
-			frameRate = 12;// reset rate
+			frameRate = frameRateLocked ? lockedFrameRate : DEFAULT_FRAME_RATE;// reset rate
 		}
 
 		if (decoder != null) {
@@ -84,18 +99,71 @@
 
 	private void startTimer() {
 		// Period in ms comes from the rate, for example 10 fps gives 100 and 4 fps gives 250; a
-		// zero rate falls back to 100. The first run is scheduled with no delay.
+		// zero rate falls back to 100; the highest fixed rate, 60, gives 16. The first run is
+		// scheduled with no delay.
 		final int framePeriod = (frameRate != 0) ? (int) (1000.0 / frameRate) : 100;
 		timer = new Timer();
 		timer.schedule(new FrameTask(this), 0, framePeriod);
 	}
 
 	/**
+	 * Plays at a fixed rate in frames per second, ignoring the delays stored in the GIF. Rates
+	 * above 60 are held at 60; a rate that is not above zero removes the fixed rate, as
+	 * clearFixedFrameRate does. A running animation switches to the new rate at once, and the
+	 * rate stays in force for later calls to setGifResource and setGifStream.
+	 */
+	public void setFixedFrameRate(float fps) {
+		if (!(fps > 0)) {
+			clearFixedFrameRate();
+			return;
+		}
+		if (fps > MAX_FIXED_FRAME_RATE)
+			fps = MAX_FIXED_FRAME_RATE;
+		frameRateLocked = true;
+		lockedFrameRate = fps;
+		frameRate = fps;
+		restartRunningTimer();
+	}
+
+	/**
+	 * Returns to the rate taken from the GIF's own frame delays, starting again from 12 and the
+	 * current frame's delay. Does nothing when no fixed rate is set.
+	 */
+	public void clearFixedFrameRate() {
+		if (!frameRateLocked)
+			return;
+		frameRateLocked = false;
+		lockedFrameRate = 0;
+		frameRate = DEFAULT_FRAME_RATE;
+		computeFrameRate();
+		restartRunningTimer();
+	}
+
+	/**
+	 * Whether a rate set by setFixedFrameRate is in force.
+	 */
+	public boolean isFrameRateFixed() {
+		return frameRateLocked;
+	}
+
+	/**
+	 * Restarts the timer at the current rate, but only while an animation is playing: once
+	 * stopAnimation has run, the decoder is null and nothing is started.
+	 */
+	private void restartRunningTimer() {
+		if (timer == null || decoder == null)
+			return;
+		timer.cancel();
+		startTimer();
+	}
+
+	/**
 	 * Sets the starting rate from the first frame's delay. For example, 40 ms is raised to 100 ms,
-	 * which gives 10 fps; that is below the default 12, so the rate becomes 10.
+	 * which gives 10 fps; that is below the default 12, so the rate becomes 10. With a fixed rate
+	 * set, it does nothing.
 	 */
 	private void computeFrameRate() {
-		if (decoder == null || decoder.getCurrentFrame() == null)
+		if (frameRateLocked || decoder == null || decoder.getCurrentFrame() == null)
 			return;
 		int newDelay = decoder.getCurrentFrame().getDelay();
 		if (newDelay <= 100)
@@ -183,7 +251,7 @@
 
 			// A frame slower than the current rate restarts the timer at that frame's rate; for
 			// example, a 500 ms frame drops 10 fps to 2 and the period to 500 ms. Faster frames
-			// never raise the rate again.
+			// never raise the rate again. With a fixed rate set, frame delays are ignored here.
 			if (!frameRateLocked) {
 				int newDelay = frame.getDelay();
 				if (newDelay <= 100)
